Multipart form fields that span more than one line cannot be parsed. A textarea value such as "first\r\nsecond" makes the whole request fail with "no boundary2", because a plain field is read as exactly one line and the next line must be a delimiter. Field values should be read in full, up to the delimiter that ends the part, the same way file parts are read. Line breaks inside the value should be kept. Single-line values, the per-byte character mapping, file uploads and the existing error for a truncated body should all stay as they are.

Today processPart treats the two kinds of part differently once the headers are read. When Content-Disposition has a filename, the code streams the body into a temporary file. It does this with an inline loop that writes bytes until a line break, either CRLF or a lone LF, is followed by the full delimiter. For any other part with a Content-Disposition header it calls readLine() once for the value and once more for what it expects to be the delimiter line. If that second line does not start with boundary, it throws IOException("no boundary2").

That is the cause of the failure. A multi-line field breaks after its first line. Take boundary "--abc" and a field body of "line1\r\nline2" followed by "\r\n--abc--\r\n". The first readLine gives value = "line1" and the second gives line = "line2". That does not start with "--abc", so the request is rejected. Any form with a textarea where the user presses Enter cannot be submitted through this class.

The file branch already solves the real problem: it finds where a body ends without caring how many lines it has. So I want one body reader that both branches use. I will not write a second, line-based reader for fields. I will lift the scanning loop out of processPart into a method that copies a body to any OutputStream and returns the delimiter line that ended it. The file branch passes its buffered FileOutputStream. The field branch passes a ByteArrayOutputStream and turns the bytes into the value afterwards.

I could have kept readLine for fields and joined lines until one starts with boundary. That is subtly wrong, though. readLine folds CR, LF and CRLF into one "end of line". The joined value could not say which break the user sent, and the break just before the delimiter would need special handling. The byte scanner already gets this right, so one definition of where a body ends is better than two.

While extracting the loop I also make it easier to read, keeping the same algorithm. The old loop tracked two small arrays, b for the break and bb for the matched delimiter bytes, plus the next and check flags. In the new method a plain byte is written and the stream moves on. A CR not followed by LF is written as data, and the byte after it is looked at again without being consumed. After a CRLF or LF, the method reads delimiter characters for as long as they match. On a full match it returns boundary + readLine(), which rebuilds lines such as "--abc--". On a partial match it writes the break, then the matched characters taken from boundary itself, and loops again on the mismatching byte, which may start another break.

The matched bytes used to be stored as (byte)c, where c equals boundary.charAt(r). Writing boundary.charAt(j) through OutputStream.write keeps only the low eight bits, so the same bytes reach the file. The delimiter still has to follow a line break and is still checked character by character. File uploads therefore get byte-identical contents.

The end of the stream needs care. The old loop simply stopped when read() returned -1 and left line holding the last header line, which is the empty string. That empty string then failed the startsWith check and produced "no boundary2". The new method returns null instead. The check after both branches becomes line != null && line.startsWith(boundary), so a truncated body still throws the same message. The field branch behaves the same way at end of stream: readLine would have returned "" twice, with the same result. The IOException from the file branch is still caught where it was, so the temporary file is still closed and deleted on a read error.

Decoding the field value matters because callers may depend on it. readLine appends (char)c for each byte, so today a byte 0xE9 becomes U+00E9. Some callers probably re-decode values themselves on that assumption. Converting the buffered bytes with ByteArrayOutputStream.toString("ISO-8859-1") gives the same one-byte-to-one-char mapping, so single-line values come out exactly as before. The charset-name overload may throw UnsupportedEncodingException. That is an IOException, and processPart already declares it. ISO-8859-1 is a charset every JVM must support, so in practice it never fires.

Example one, a normal single-line field. The body is "hello\r\n--abc\r\n". Today value is "hello" and line is "--abc". Under the new code the scanner writes h, e, l, l, o, sees CRLF, matches all five delimiter characters, and returns "--abc" + readLine(), which is "--abc". value is "hello" and done stays false. The result is identical.

Example two, an empty field: "\r\n--abc" right after the blank header line. Today readLine gives "" and the next line is "--abc". The scanner sees the CRLF at once, matches the delimiter and returns "--abc" with nothing written, so value is "". That is the same again. For the multi-line case from earlier, the new code gives value = "line1\r\nline2", line = "--abc--" and done = true, where today the request is rejected.

One case does change. A field body ending in a lone CR before the delimiter, as in "hello\r--abc", used to be accepted, because readLine treats a bare CR as a line end. The file scanner has never taken a bare CR as the break before a delimiter, and now fields follow that rule too. Such a body is not valid multipart, since the delimiter must come after CRLF, and browsers do not send it, so I accept this for one consistent rule. A value that merely contains the delimiter text without a break before it, such as "x--abc", still stays in the value, as it already did for files.

Other parts need small updates. The new import for ByteArrayOutputStream goes next to the other java.io imports. The class comment says form fields keep "a one-line string value", which becomes false and needs rewording. The long comment on the file loop moves to the new method's Javadoc. The file branch's old local variables r, i and c disappear with the loop. The field comment "exactly one line" is replaced. Part, getParameter, getParameters and process do not change, nor does the GET path, which never reaches processPart. Field values are held in memory as the whole body rather than one line. That is the nature of a string value, and large uploads still go to files.

A test should cover four things. A multi-line field with CRLF breaks comes back with the breaks intact, and a value with a lone LF inside comes back intact too. A single-line field and an empty field give exactly what they give today. A byte above 0x7F in a field maps to the same char as before. A file part whose contents contain "\r\n--ab" but not the full delimiter is written out byte for byte. A body cut off in the middle of a field or a file still raises "no boundary2", and a two-part body with the closing "--abc--" still sets done after the second part.

@@ -3,15 +3,17 @@
  * one-byte push-back slot first, and readLine(), which ends a line at CR, LF or CRLF. The
  * constructors store the stream and delimiter and at once call process(), which requires the first
  * line to equal the delimiter and then calls processPart() until a closing delimiter ending in
- * "--" sets done. Each part's header lines become tables of a main value plus attributes. Form
- * fields keep a one-line string value, while parts with a filename are streamed into a temporary
- * file. For GET requests nothing is parsed, and getParameter reads the servlet's own parameters
- * instead.
+ * "--" sets done. Each part's header lines become tables of a main value plus attributes. Every
+ * part body is read up to the line break before the next delimiter. Form fields keep that whole
+ * body, which may span several lines, as a string value, while parts with a filename are streamed
+ * into a temporary file. For GET requests nothing is parsed, and getParameter reads the servlet's
+ * own parameters instead.
  */
 package ricoh.rxop.rxsp.multipart;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -229,69 +231,9 @@
 				file = File.createTempFile("tmp", null);
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8*1024);
 				try {
-				// Bytes are written as read until a line break (CRLF or lone LF) is followed by
-				// the full delimiter. That break is not written. On a partial match, the break and
-				// the matched bytes are written, and the mismatching byte is kept in c to be
-				// re-examined, since it may start another break.
-				int r, i, c = read();
-				while( c != -1 ) {
-					byte[] bb = null;
-					byte[] b = null;
-					r = 0;
-					i = 0;
-					// next: write the current byte and advance; check: a line break was seen, look for the boundary
-					boolean next = true;
-					boolean check = false;
-					if( c == 13 ) {	
-						b = new byte[2];
-						b[0] = (byte)c;
-						i = 1;
-						c = read();
-						if( c == 10 ) {
-							b[1] = (byte)c;
-							i = 2;
-							check = true;
-						} else {
-							next = false;
-						}
-					} else if( c == 10 ) {
-						b = new byte[1];
-						b[0] = (byte)c;
-						i = 1;
-						check = true;
-					}
-					if( check ) {
-						bb = new byte[boundary.length()];
-						for( ; r < boundary.length(); r++ ) {
-							c = read();
-							if( c != boundary.charAt(r) ) {
-								break;
-							}
-							bb[r] = (byte)c;
-						}
-						if( r == boundary.length() ) {
-							// Rebuilds the whole delimiter line, e.g. "--abc--" for the closing
-							// one.
-							line = boundary + readLine();
-							break;
-						}
-						next = false;
-					}
-					if( b != null ) {
-						for( int j = 0; j < i; j++ ) {
-							out.write(b[j]);
-						}
-					}
-					if( bb != null ) {
-						for( int j = 0; j < r; j++ ) {
-							out.write(bb[j]);
-						}
-					}
-					if( next ) {
-						out.write(c);
-						c = read();
-					}
-				}
+				// The file receives the body up to the delimiter; line is null if the stream ends
+				// first.
+				line = readBody(out);
 				} catch( IOException e ) {
 					out.close();
 					file.delete();
@@ -300,12 +242,13 @@
 				out.close();
 				filename = (String)cd.get("filename");
 			} else {
-				// A plain field's value is exactly one line, and the line after it must be a
-				// delimiter.
-				value = readLine();
-				line = readLine();
-			}
-			if( line.startsWith(boundary) ) {
+				// A plain field's value is its whole body up to the delimiter, so it may span
+				// several lines. Each byte becomes one char, as readLine() does for headers.
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				line = readBody(buf);
+				value = buf.toString("ISO-8859-1");
+			}
+			if( line != null && line.startsWith(boundary) ) {
 				// Only the closing form ending in "--" stops the loop in process().
 				done = line.endsWith("--");
 				part = new Part(name, value, filename, file);
@@ -314,6 +257,52 @@
 			}
 		}
 		return part;
+	}
+	
+	/**
+	 * Copies a part body to out until a line break (CRLF or lone LF) is followed by the full
+	 * delimiter. That break is not written. A CR not followed by LF is body data. On a partial
+	 * match, the break and the matched bytes are written, and the mismatching byte is re-examined,
+	 * since it may start another break. Returns the whole delimiter line, e.g. "--abc--" for the
+	 * closing one, or null when the stream ends before a delimiter is found.
+	 */
+	protected String readBody(OutputStream out) throws IOException {
+		int c = read();
+		while( c != -1 ) {
+			boolean crlf = false;
+			if( c == 13 ) {
+				c = read();
+				if( c != 10 ) {
+					// A lone CR is written, and the byte after it is examined next.
+					out.write(13);
+					continue;
+				}
+				crlf = true;
+			} else if( c != 10 ) {
+				out.write(c);
+				c = read();
+				continue;
+			}
+			// A line break was seen, look for the delimiter.
+			int r = 0;
+			for( ; r < boundary.length(); r++ ) {
+				c = read();
+				if( c != boundary.charAt(r) ) {
+					break;
+				}
+			}
+			if( r == boundary.length() ) {
+				return boundary + readLine();
+			}
+			if( crlf ) {
+				out.write(13);
+			}
+			out.write(10);
+			for( int j = 0; j < r; j++ ) {
+				out.write(boundary.charAt(j));
+			}
+		}
+		return null;
 	}
 	
 	protected int read() throws IOException {
